When a diagnosis submission or an image verification fails, for example on a dropped connection or an expired login, the screen has no simple way to send the same request again. Every diagnosis activity builds its JSON body itself and hands it to the presenter, so a retry means rebuilding that body in each activity. The presenter should be able to resend the last diagnosis submission and the last image verification it was given, using the current phone and token. It should also tell the caller when there is nothing to resend.

Right now the presenter is a thin pass-through. `submitDiagnosis` and `submitImageVerify` read "phone" and "token" from `SharedPrefsHelper` on each call, log the params and hand all three to `model.requestDiagnosisSubmit` or `model.requestDiagnosisImage`. The params string is a local value. Once the call returns, nothing keeps it. Any later attempt has to start again from the activity that built the JSON.

The ear, tongue, smell, face and consultation screens all create this presenter with themselves as the view. Each builds a JSON object and calls `submitDiagnosis` or `submitImageVerify` with its `toString()`. To add a "try again" action to any of them, each activity would have to keep its own copy of that string, or rebuild the object from widget state that may have changed since. The presenter sits between every one of these screens and the model, so it is the natural single place to hold the last request.

I want two pieces of state: the params of the last `submitDiagnosis` call and the params of the last `submitImageVerify` call. Each is set inside its method right after the params are logged. I also want two public methods that resend them. Each retry method calls the matching submit method with the stored string. It does not call the model directly. That keeps the current behaviour exactly: phone and token are read again from `SharedPrefsHelper`, the same log lines are written, and the argument order stays token then phone. The existing doc comment stresses that re-reading credentials lets a later login take effect. A retry after the user logs in again is exactly the case that benefits.

I could store the token and phone along with the params and replay all three. That would defeat the point, because a retry after an expired token would send the stale token again. I could also offer a single retry that resends whatever was submitted last. But the tongue and ear screens use both diagnosis submission and image verification, and they would not know which request a generic retry would replay. Keeping them separate matches the callbacks `onDiagnosisData` and `onDiagnosisImage`, which already tell the view which request answered.

The voice requests, `requestVoiceReport` and `submitVoiceReport`, are left out on purpose. They carry no credentials and fetch spoken output rather than submitting anything, so re-issuing them brings little. Their behaviour stays untouched.

The main edge case is a retry before any submission. The stored field is still null. The retry method then logs that there is nothing to retry, returns false and makes no model call, so the activity can hide or disable its retry control. If a caller ever passes null to a submit method, the stored value becomes null and the retry reports false rather than resending null. Callers today always pass a `toString()` result, so this does not happen in practice. A retry calls the submit method, which stores the same string again, so repeated retries keep sending the same body. A new submission replaces the stored params, so a retry always repeats the most recent request of that kind. The state belongs to the presenter instance. Since each activity creates its own presenter, a retry never crosses screens.

Here is an example. A tongue screen calls `submitDiagnosis("{\"x\":1}")` with stored phone "p1" and token "t1". The model receives ("t1", "p1", "{\"x\":1}"). Today, if that fails, the only path is to rebuild the JSON. With the new state, suppose the user logs in again and the token becomes "t2". A call to the diagnosis retry then returns true, and the model receives ("t2", "p1", "{\"x\":1}"). On a freshly constructed presenter, the same retry call returns false and the model is never called.

A test should pin down four things. A retry before any submit returns false and makes no model call. A retry after a submit passes the same params with freshly read credentials. The diagnosis and image retries never cross over. A second submit replaces what a later retry sends. No existing method changes its signature or its calls to the model, so current callers compile and behave as before.

@@ -24,6 +24,9 @@
     private DiagnosisModel model;
     private DiagnosisListener view;
     private Context context3;
+    // 最近一次提交的参数，用于失败后重试
+    private String lastDiagnosisParams;
+    private String lastImageParams;
 
     public DiagnosisPresenter(Context context, DiagnosisListener view) {
         this.context3 = context;
@@ -66,6 +69,7 @@
         String phoneNum = SharedPrefsHelper.getUserString("phone");       // 获取用户手机号
         String token = SharedPrefsHelper.getUserString("token");          // 获取用户登录码
         AppLog2.log("提交参数:" + params);
+        lastDiagnosisParams = params;
         model.requestDiagnosisSubmit(token, phoneNum, params);
     }
 
@@ -86,6 +90,7 @@
         String token = SharedPrefsHelper.getUserString("token");          // 获取用户登录码
         AppLog2.log("提交phoneNum:" + phoneNum);
         AppLog2.log("验证image参数:" + params);
+        lastImageParams = params;
         model.requestDiagnosisImage(token, phoneNum, params);
     }
 
@@ -99,4 +104,31 @@
         model.requestUnderstand(params);
 
     }
+
+    /**
+     * Sends the params of the last submitDiagnosis call again. The phone and token are read anew,
+     * so a login in between takes effect. Returns false and sends nothing if no diagnosis has been
+     * submitted through this presenter yet.
+     */
+    public boolean retryDiagnosis() {
+        if (lastDiagnosisParams == null) {
+            AppLog2.log("没有可重试的提交参数");
+            return false;
+        }
+        submitDiagnosis(lastDiagnosisParams);
+        return true;
+    }
+
+    /**
+     * Sends the params of the last submitImageVerify call again, with the phone and token read
+     * anew. Returns false and sends nothing if no image has been verified through this presenter.
+     */
+    public boolean retryImageVerify() {
+        if (lastImageParams == null) {
+            AppLog2.log("没有可重试的image参数");
+            return false;
+        }
+        submitImageVerify(lastImageParams);
+        return true;
+    }
 }
